The archive tests ask each kind of archive once, and the hours windows are only ever walked from narrow to wide. A panel that dropped live rows but kept earlier archived ones would still pass: each wider answer contains the narrower one. Nothing checks that asking again gives the same rows rather than more. Nothing checks that a narrower window or "since I last left" hides lines an earlier answer showed. Nothing covers rows arriving live after an archive, or an archive of a place holding only one's own entry. These cases should be covered.

Each test drives one kind of archive request through the static ask helper. The helper runs the panel's action handler and waits until the Get Archive button reads "Get Archive" again. The test then compares the flattened rows from shown against an expected string. In archiveByButtonAndOnEntering alice asks once. Carol's archive arrives on entry and she never asks again. archiveSinceILastLeft asks once. The hours test runs through its five menu handlers once each.

The hours loop shows the weakness most clearly. Its index runs 0 to 4 over hours 1, 2, 3, 4 and 8, so every window is wider than the one before. The set of texts each answer should show is therefore a superset of the previous answer's set. The first answer already proves that live rows go away: before it, alice's panel shows all six texts live, and the one-hour window must show only "1". After that, though, a panel that merged each new archive into the rows it had kept from the previous one would produce exactly the expected strings every time.

An example makes this concrete. Take a two-hour request made straight after the eight-hour one. The loop's own rule gives "alice === Entered Place ===,alice 2,alice 1". A merging panel would still be showing "alice 8", "alice 4" and "alice 3" from the wider answer. The present order never makes that request, so the difference is never looked at.

The same gap exists elsewhere. In the since-I-left test alice asks only once, right after entering, so the answer has nothing of its own to remove. In the first test a second press of Get Archive is never made. The header comment claims "no line twice", but that is only shown for one answer on top of live rows, not for one answer on top of another.

I want a single helper that states this property once and can be reused. I will add askAgain next to ask. It runs ask, records shown, runs ask again with the same handler, and asserts that the rows are identical. It then returns the rows, so a caller can write assertEquals(expected, askAgain(...)). This keeps each use to one line and keeps the existing expectations readable. It also means every place that used ask followed by shown can be sharpened without losing its check. The expected value is still compared, and the repeat is compared on top of it.

I considered folding the repeat into ask itself. RulesTest calls ArchiveTest.ask and then reads records through ArchiveTest.rec, so changing ask would silently double every request there. It might also interact with whatever those rules do to dates, since RulesTest derives a shift from a record's date. ask therefore stays exactly as it is, and the new helper is separate.

For the hours test I replace the index loop with an explicit order: up through all five windows, then back down to one hour. That is nine requests, with 0, 1, 2, 3, 4 followed by 3, 2, 1, 0. The descending half is what catches stale rows. The expected string is built by the same rule as before, so "1 hour" still expects only "alice 1", and "4 hours" expects "4", "3", "2" and "1". I also give the assertion a message naming the hours, because the same window now appears twice and a failure needs to say which step broke.

After the windows I ask for the whole archive. It must bring back every text, including "9", which was aged 8.5 hours and so falls outside even the eight-hour window. The expected order is alice's entry followed by 9, 8, 4, 3, 2, 1. That matches how the existing expectations are built: the entry comes first even though the texts are stamped earlier, so the order follows the stored order rather than the stamps. A two-hour window asked after that must shrink back to "alice 2,alice 1".

In archiveSinceILastLeft I make alice ask for the whole archive first. I only assert that the result contains "alice before". The test sends "before" without waiting and then opens bob, so pinning the full order of that answer could be flaky. The since-I-left request then has to remove "before" and everything else from before her departure. The existing exact expectation stays in place, now passed through askAgain. Asking twice is safe here because alice has not left again in between, so "last left" means the same moment both times.

In the first test, alice's button request becomes an askAgain, and I adjust the comment above it to say so. The record-type checks that follow now run after the second answer, which is what a user who presses twice would see. Carol, who got her archive on entry, also presses the button once. She must still show ALL followed by her own entry exactly once, with the history colour still blue on "hi". I add nothing about the send controls there, because nothing in the code says what pressing the button does to them.

Two new tests cover cases nothing exercises today. The first checks live rows after an archive. alice gets the ALL archive. Then bob reopens and says "back", and alice should show ALL followed by bob's entry and "bob back", appended after the archived rows. A second whole archive, asked twice, should give that same string. The "bob back" record should then carry the ARCHIVEDTEXT type, the same type plain archived text gets under the rules tests. That record is found through rec, which returns the first match; only one record matches "bob back".

The second new test checks a place where alice is alone. The whole archive, the one-hour window and the eight-hour window should each give just "alice === Entered Place ===", and each should be unchanged when asked again. I leave since-I-last-left out of that test, because for a member who has never left there is nothing in the code to say what the answer should be.

The file's header comment says each test "triggers an archive request" and waits before reading rows. That is no longer true, so it becomes "one or more archive requests", waiting after each one, and the helper list gains asking twice and comparing. The class javadoc's summary of what is covered gains "asked again or in another order". The alert, visitor and plugin-tab tests are untouched, because the purpose here is only how archive answers replace what the panel shows. ask, rec, shown, count and age keep their signatures and behaviour, so the RulesTest calls compile and get the same results as today.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that open Places pages through PlacesTestBase against the test server and check what
- * PlacePanel shows. Each test opens members, sends text or stops pages, triggers an archive
- * request, and waits for the Get Archive button text to return before reading rows. Helpers
- * flatten the displayed rows to "name text" strings, find raw records, count the calls pages
- * receive, and back-date stored records by reflection.
+ * PlacePanel shows. Each test opens members, sends text or stops pages, triggers one or more
+ * archive requests, and waits for the Get Archive button text to return after each before reading
+ * rows. Helpers flatten the displayed rows to "name text" strings, ask the same archive twice and
+ * compare, find raw records, count the calls pages receive, and back-date stored records by
+ * reflection.
  */
 package places;
 
@@ -19,7 +20,7 @@
 import standin.AppletPage;
 import standin.PlaceServer;
 
-/** The archive logger's answers as PlacePanel shows them: whole archive, by hours, since I left, alerts, visitors, plugin tabs. */
+/** The archive logger's answers as PlacePanel shows them: whole archive, by hours, since I left, asked again or in another order, alerts, visitors, plugin tabs. */
 public class ArchiveTest extends PlacesTestBase {
 	/**
 	 * Expected rows after bob enters, says hi and leaves, as name plus trimmed text joined by
@@ -35,9 +36,9 @@
 		waitForRow(alice, "hi", null);
 		bobPage.stop();
 		waitForRow(alice, "=== Left Place ===", null);
-		// ask waits for the button text to come back, which marks the archive as having arrived.
-		ask(alice, () -> alice.btnGetArchive_actionPerformed(null));
-		assertEquals(ALL, shown(alice));
+		// ask waits for the button text to come back, which marks the archive as having arrived;
+		// askAgain does so twice and checks that the second answer shows the same rows, not more.
+		assertEquals(ALL, askAgain(alice, () -> alice.btnGetArchive_actionPerformed(null)));
 		assertEquals(Color.green, row(alice, "hi").color);
 		assertEquals("ARCHIVEDEVENTTEXT", rec(alice, "bob === Entered Place ===").type);
 		assertEquals("ARCHIVEDEVENTTEXT", rec(alice, "bob === Left Place ===").type);
@@ -49,6 +50,32 @@
 		assertEquals(ALL + ",carol === Entered Place ===", shown(carol));
 		assertEquals(Color.blue, row(carol, "hi").color);
 		assertEquals("Get Archive", carol.btnGetArchive.getText());
+		// Pressing the button after the archive came on entry shows the same rows again, carol's
+		// entry still once.
+		ask(carol, () -> carol.btnGetArchive_actionPerformed(null));
+		assertEquals(ALL + ",carol === Entered Place ===", shown(carol));
+		assertEquals(Color.blue, row(carol, "hi").color);
+	}
+
+	// Rows that arrive after an archive follow it, and the next archive holds them once.
+	@Test public void archiveThenLiveRowsThenArchiveAgain() throws Exception {
+		PlacePanel alice = panel(open("alice"), 0);
+		Places bobPage = open("bob");
+		panel(bobPage, 0).sendText("hi");
+		waitForRow(alice, "hi", null);
+		bobPage.stop();
+		waitForRow(alice, "=== Left Place ===", null);
+		ask(alice, () -> alice.btnGetArchive_actionPerformed(null));
+		assertEquals(ALL, shown(alice));
+		// bob comes back and speaks; his rows arrive live and are appended after the archived ones.
+		Places again = open("bob");
+		panel(again, 0).sendText("back");
+		waitForRow(alice, "back", null);
+		String later = ALL + ",bob === Entered Place ===,bob back";
+		assertEquals(later, shown(alice));
+		// The next archive holds the same lines, each once, and marks the new text as archived.
+		assertEquals(later, askAgain(alice, () -> alice.btnGetArchive_actionPerformed(null)));
+		assertEquals("ARCHIVEDTEXT", rec(alice, "bob back").type);
 	}
 
 	// The archive menu's hours leave older records out.
@@ -63,13 +90,22 @@
 		Runnable[] menu = {() -> alice.menuOneHours_actionPerformed(null), () -> alice.menuTwoHours_actionPerformed(null),
 			() -> alice.menuThreeHours_actionPerformed(null), () -> alice.menuFourHours_actionPerformed(null), () -> alice.menuEightHours_actionPerformed(null)};
 		int[] hours = {1, 2, 3, 4, 8};
-		for (int i = 0; i < 5; i++) {
+		// Walks the windows from one hour up to eight and then back down to one, so a narrower
+		// window must drop rows that the wider one before it showed.
+		int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+		for (int i : order) {
 			ask(alice, menu[i]);
 			String want = "alice === Entered Place ===";
 			// For example, two hours expects alice's entry followed by "2" and "1".
 			for (String s : said) if (Integer.parseInt(s) <= hours[i]) want += ",alice " + s;
-			assertEquals(want, shown(alice));
+			assertEquals(hours[i] + " hours", want, shown(alice));
 		}
+		// The whole archive after the narrowest window brings every text back, "9" included.
+		String all = "alice === Entered Place ===";
+		for (String s : said) all += ",alice " + s;
+		assertEquals(all, askAgain(alice, () -> alice.btnGetArchive_actionPerformed(null)));
+		// A window after the whole archive drops the older texts again.
+		assertEquals("alice === Entered Place ===,alice 2,alice 1", askAgain(alice, menu[1]));
 	}
 
 	// "Since I last left session" shows only what came after my last departure.
@@ -84,9 +120,22 @@
 		waitForRow(bob, "while away", null);
 		bobPage.stop();
 		PlacePanel alice = panel(open("alice"), 0);
-		ask(alice, () -> alice.menuSinceILastLeftSession_actionPerformed(null));
+		// The whole archive first shows "before" among everything else, so the later answer has to
+		// take rows away rather than only add them.
+		ask(alice, () -> alice.btnGetArchive_actionPerformed(null));
+		assertTrue(shown(alice), shown(alice).contains("alice before"));
 		// alice's "before" came ahead of her departure and is left out.
-		assertEquals("bob while away,bob === Left Place ===,alice === Entered Place ===", shown(alice));
+		assertEquals("bob while away,bob === Left Place ===,alice === Entered Place ===",
+			askAgain(alice, () -> alice.menuSinceILastLeftSession_actionPerformed(null)));
+	}
+
+	// A member alone in a fresh place gets only their own entry back, whichever way they ask.
+	@Test public void archiveOfAnEmptyPlace() throws Exception {
+		PlacePanel alice = panel(open("alice"), 0);
+		String own = "alice === Entered Place ===";
+		assertEquals(own, askAgain(alice, () -> alice.btnGetArchive_actionPerformed(null)));
+		assertEquals(own, askAgain(alice, () -> alice.menuOneHours_actionPerformed(null)));
+		assertEquals(own, askAgain(alice, () -> alice.menuEightHours_actionPerformed(null)));
 	}
 
 	// Keyword alerts from the page: alert colour, sound or flash as the alert says, the tab header flashing until selected.
@@ -163,6 +212,16 @@
 		waitFor("archive", () -> p.btnGetArchive.getText().equals("Get Archive"));
 	}
 
+	// Asks twice and checks that the second answer shows exactly the rows of the first, so an
+	// answer replaces what the panel holds instead of adding to it; returns those rows.
+	static String askAgain(PlacePanel p, Runnable handler) throws Exception {
+		ask(p, handler);
+		String first = shown(p);
+		ask(p, handler);
+		assertEquals("asked again", first, shown(p));
+		return first;
+	}
+
 	static int count(String call) {
 		// Counts over a toArray snapshot of the shared call list.
 		return Collections.frequency(Arrays.asList(AppletPage.calls.toArray()), call);
